A time of use map characteristic carries up to five foreign key values, but the only way to read or write them is through five separately named accessors. Their names are not even spelled alike: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that copies or builds characteristic values must spell out every one. It cannot loop over positions or hand over a set of values in one call.

We want the five values to be readable and writable by position (1 to 5), and also as one ordered group. The existing length limits should still apply, and invalid positions or too many values should be rejected clearly.

The DTO holds five foreign key strings for a characteristic: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. Every setter passes the value through modifyVarCharString with the property name and a limit of 50. The fields start as empty strings. The capitalisation differs between them, and the first one uses a longer name than the rest. Anyone writing against the DTO has to remember each spelling.

The persistence class shows the cost. It moves values into the DTO and back out with ten separate calls for the foreign keys alone, one set and one get per slot. The values are positional: slot one is the first part of the key, slot two the second, and so on. There is no way to treat them as the ordered group they are. A helper that copies a key from somewhere else, or clears it, has to repeat the same five-way pattern. A typo in any one of the mixed spellings sends the value to the wrong slot or fails to compile.

I want two additions. The first is positional access: read the value at position n and write a value at position n, where n runs from 1 to 5. The second is group access: read all five as an array in position order, and write them from a list of up to five values. Both must go through the existing named setters. That way the 50-character limit, and whatever modifyVarCharString does with the property name, apply exactly as they do today. I do not want a second path that writes the fields directly and skips that handling.

The positional methods are a switch on the position. Each case delegates to the named getter or setter for that slot. Any other position throws an IllegalArgumentException whose message names the allowed range and the position given. The read and write switches share that message, so a small private helper builds the exception. The group methods loop from 1 to the count and call the positional methods. The count lives in a public constant, set to 5, so the loop bounds, the range check and the message all agree.

Naming needs some care. The base class is a data transfer object, and the persistence layer probably finds the DTO's properties through getter and setter pairs. An indexed getter named getCharacteristicValueForeignKey(int), or a getter returning String[], could look to an introspector like a new property. It might then be treated as a column. I avoid that by keeping the new methods out of the get and set shape. The existing entityName() already does this. So the methods are characteristicValueForeignKeyAt and putCharacteristicValueForeignKeyAt for single slots, and characteristicValueForeignKeys and assignCharacteristicValueForeignKeys for the group. No existing name changes. Every call the persistence class makes today still compiles and behaves the same.

I also considered a varargs setter that only sets the slots it is given and leaves the others alone. I decided against it. "Set the key to these values" should mean the whole key, so positions past the end of the list are reset to an empty string, which is the same value a new DTO starts with. That makes the group setter suitable for both replacing and clearing. Calling it with no arguments empties all five slots.

If more than five values are passed, the group setter throws before touching any field. A half-applied key, with the first five written and an exception thrown afterwards, would be worse than refusing the call. So the length check comes first, and the writing loop only runs once the input is known to fit.

The array that the group getter returns is freshly built on every call. Changing an element of it does not change the DTO, and I say so in its comment. Callers must use the group setter to write values back.

Some examples. Today, to put "ACCT" in the first slot and "PREM" in the second, a caller calls setCharacteristicValueForeignKey1("ACCT") and setCharacteristicValueFK2("PREM"). The other three slots keep whatever they held. With the new group setter, assignCharacteristicValueForeignKeys("ACCT", "PREM") leaves slot one as "ACCT", slot two as "PREM", and slots three to five as "". characteristicValueForeignKeys() then returns ["ACCT", "PREM", "", "", ""]. characteristicValueForeignKeyAt(2) returns "PREM". characteristicValueForeignKeyAt(0) and characteristicValueForeignKeyAt(6) both throw, with the message "Foreign key position must be between 1 and 5: 0" or the same ending in 6. Passing six values throws "At most 5 foreign key values are allowed: 6", and all five slots keep their earlier values.

The length limit is not touched. A 60-character value written through putCharacteristicValueForeignKeyAt(3, value) reaches setCharacteristicValueFK3. From there it goes through modifyVarCharString with "characteristicValueFK3" and 50, exactly as if the caller had used the named setter. Whatever that method does with an over-long value, the positional route does the same. Null elements in the group setter also go straight to the named setters, so they behave as a null passed to those setters does today. I do not add special handling for them.

I place the new methods next to what they depend on. The constant and the positional methods sit with the foreign key fields. The group methods sit after the last value field, before newEntity. The file header comment and the class Javadoc each gain a sentence saying the foreign key values can be reached by position or as a group. The existing comment on the first foreign key setter stays accurate, since there are still four more FK setters with the same limit.

A test should pin down several things. First, each position from 1 to 5 reads and writes the same field as the matching named accessor. Second, positions 0 and 6 throw, for both reading and writing. Third, the group setter with two values clears slots three to five. Fourth, six values throw and change nothing. Fifth, the array from the group getter is a copy, so changing it does not change the DTO. Finally, an over-long value written by position ends up the same as one written through the named setter.

@@ -2,7 +2,9 @@
  * Carries a characteristic's values between the entity and its callers. Every string field starts
  * as an empty string rather than null, and most setters pass the value through modifyVarCharString
  * with the column's size limit. newEntity and getId cast the untyped results of the base class to
- * this entity's types, and the version number travels with the values.
+ * this entity's types, and the version number travels with the values. The five foreign key values
+ * can also be read and written by position, 1 to 5, or as one ordered group; both routes go through
+ * the named setters, so the same limits apply.
  */
 package com.norritec.d1.domain.usage.timeOfUseMap.entities;
 
@@ -13,6 +15,9 @@
  * The characteristic(s) defined for a time of use map. The characteristics
  * of an time of use map reflect the time of use map's additional demographic
  * details.
+ * <p>
+ * The foreign key values of a characteristic are positional and may be
+ * accessed by position or as an ordered group as well as by name.
  */
 public class TimeOfUseMapCharacteristic_DTO extends AbstractDataTransferObject<TimeOfUseMapCharacteristic>
         implements Versioned {
@@ -64,6 +69,11 @@
     }
     private String adhocCharacteristicValue = "";
 
+    /**
+     * Number of foreign key value slots a characteristic carries.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
     public String getCharacteristicValueForeignKey1() {
         return this.characteristicValueForeignKey1;
     }
@@ -110,6 +120,57 @@
     }
     private String characteristicValueFK5 = "";
 
+    /**
+     * Returns the foreign key value at the given position, from 1 to FOREIGN_KEY_VALUE_COUNT.
+     */
+    public String characteristicValueForeignKeyAt(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Sets the foreign key value at the given position, from 1 to FOREIGN_KEY_VALUE_COUNT,
+     * through the matching named setter so its limit applies.
+     */
+    public void putCharacteristicValueForeignKeyAt(int position, String value) {
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    private IllegalArgumentException invalidForeignKeyPosition(int position) {
+        return new IllegalArgumentException("Foreign key position must be between 1 and "
+                + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+    }
+
     public String getSearchCharacteristicValue() {
         return this.searchCharacteristicValue;
     }
@@ -118,6 +179,33 @@
         this.searchCharacteristicValue = this.modifyVarCharString("searchCharacteristicValue", value, 50);
     }
     private String searchCharacteristicValue = "";
+
+    /**
+     * Returns the foreign key values in position order. The array is a new copy on each call;
+     * changing it does not change this object.
+     */
+    public String[] characteristicValueForeignKeys() {
+        String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            values[position - 1] = characteristicValueForeignKeyAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the foreign key values in position order. Positions beyond the values given are reset
+     * to an empty string. More than FOREIGN_KEY_VALUE_COUNT values are rejected before any
+     * value is set.
+     */
+    public void assignCharacteristicValueForeignKeys(String... values) {
+        if (values.length > FOREIGN_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+                    + " foreign key values are allowed: " + values.length);
+        }
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            putCharacteristicValueForeignKeyAt(position, position <= values.length ? values[position - 1] : "");
+        }
+    }
 
 
     public TimeOfUseMapCharacteristic newEntity() {
